An object built here looks the same from outside whichever call it has captured: it takes any object, and only the cast made while it runs shows which kind of value it needed. Code that holds one and attaches it to a stream of mixed or loosely typed items has to know the kind numbers by heart, or let the stream fail. Let callers ask an instance which type of emitted value it expects, and whether a given value is one it can take, without triggering the captured call. Forwarding itself must behave exactly as it does now.

The class implements the raw Function interface, and apply takes a plain Object. What a particular instance really needs from the stream is decided by kind, and the requirement only surfaces as a cast on input inside the chosen branch. Case 0 casts to User, the default branch casts to TrainingSessionRatingsResponse. Nothing in the public surface says so in a form that code can use; the comments on some of the constructors say it in prose.

That matters because kind is public but is only a number. Someone holding an instance who wants to narrow a stream before attaching it must translate 0 into User and 15 into TrainingSessionRatingsResponse on their own, in a second table kept somewhere else. The alternative is to call apply and see whether it throws, which is no way to ask a question, since a successful answer also makes the captured call.

I want two small queries on the instance. inputType gives the class that the captured call expects, which fits directly into an operator such as ofType. accepts takes a value and says whether it is of that class, which fits into a filter. The second is one line on top of the first, but it is the form most callers probably want, and it gives the null case one documented answer.

Take an instance built from an EventDetailViewModel, a Pair, a CalendarEvent and a text, which is kind 0. Today, passing it the string "x" reaches the User cast and throws ClassCastException, and there is no gentler way to find that out. With the new methods, inputType returns User.class, accepts("x") returns false, and accepts with a User returns true. Calling apply with "x" still throws just as before, because I leave that path alone.

Take also an instance built from a CalendarEventRepositoryImpl, a TrainingSession, a Questionnaire and a text, which is kind 7. It expects a List, so inputType returns List.class and accepts is true for an ArrayList. It is equally true for an ArrayList holding the wrong sort of element, because element types are erased at run time. Kind 4 gives the same answer, so the two cannot be told apart by type. I put that in the comment on the kinds 4 and 7 constructor and in the method's own documentation, because a caller could otherwise read too much into a true result.

I considered storing the type in a field set by every constructor. It would put the type beside the kind, but it means one more assignment in each constructor and a second public fact that could disagree with kind. Deriving the type from kind keeps a single source for the decision, and it matches how apply already works: a switch on the same field. It also leaves the constructors as they are.

The cost of that choice is two switches that must agree. If someone changes the cast in a branch of apply and forgets inputType, the query becomes wrong without any compile error. I accept this because the kinds are a closed, numbered set, and I extend the comment at the top of the switch in apply to say that the input cast and the reported type go together. A test can hold the two in step more firmly than a comment does.

Another route is to check the value at the start of apply and throw something more descriptive. I decide against it. It would alter the failure that existing streams see, and it would still not let anyone ask beforehand. The need here is a question that can be put without consequences, so apply keeps its branches, its casts and its exceptions. Only its comment grows.

I also thought about implementing the RxJava Predicate interface so that an instance could be handed straight to filter. That widens the declared type of the class for the sake of saving a method reference, and it would give one object two roles in a chain, which reads poorly. A plain accepts method works with filter through a method reference and leaves the class declaration untouched.

The default branch needs care. The comment in apply says that kind 15 and any value outside 0 to 14 end up there, so inputType uses its own default for TrainingSessionRatingsResponse in the same way. That keeps the two switches aligned even for a number no constructor writes, and it avoids inventing a new exception for a state that the constructors do not produce.

Null is the one value where accepts and apply part ways. A cast lets null through, so apply would forward it to the helper, while an instance check answers false. I think false is the right answer, because null is not a value of the expected type and RxJava 2 streams do not emit it. Rather than bend the check to imitate the cast, I state the difference in the documentation of accepts. For every non-null value, the instance check and the cast agree, subclasses included.

A test should build one instance through each constructor and compare inputType with the expected class, with particular attention to the kinds that share an answer: List for 4, 7, 9, 13 and 14, and Profile for 6 and 8. It should pin accepts for a matching value, a value of an unrelated class, a list with foreign elements, and null. One further check is worth having: for a value that accepts rejects, other than null, apply still throws ClassCastException. That ties the two switches together, and it also confirms that asking has not changed forwarding.

@@ -3,8 +3,9 @@
  * value an RxJava stream emits and returns the target's result. Each constructor picks a kind from
  * 0 to 15 and stores its receiver and arguments in shared slots. apply switches on that kind,
  * casts the slots back, and invokes the matching static helper with the emitted value as the last
- * argument. Nothing changes after construction, so one instance can serve every emission of the
- * stream it is attached to.
+ * argument. inputType and accepts read the same kind to tell a caller which emitted values that
+ * call can take, without making it. Nothing changes after construction, so one instance can serve
+ * every emission of the stream it is attached to.
  */
 package com.ixvelor.mycoachpro.view.activity.model;
 
@@ -49,7 +50,8 @@
 public final class DispatchingFunction implements Function {
    /**
     * Selects the branch in apply. Only constructors set it, and each writes a distinct value, so
-    * the constructor used fixes the call that will be made.
+    * the constructor used fixes the call that will be made and the type of emitted value that
+    * inputType reports for it.
     */
    public final int kind;
    /**
@@ -150,7 +152,8 @@
 
    /**
     * Kinds 0 and 1 both bind the event detail view model with an event. Kind 0 expects the stream
-    * to emit a User and kind 1 a Player.
+    * to emit a User and kind 1 a Player. Code that is handed either one can ask inputType which
+    * of the two it needs.
     */
    public DispatchingFunction(EventDetailViewModel viewModel, Pair pair, CalendarEvent event, String text) {
       this.kind = 0;
@@ -210,7 +213,8 @@
 
    /**
     * Kinds 4 and 7 both expect a List from the stream. They differ in whether a Game with a Team
-    * or a TrainingSession with a text is bound.
+    * or a TrainingSession with a text is bound. inputType answers List for both, so it cannot
+    * tell them apart.
     */
    public DispatchingFunction(CalendarEventRepositoryImpl repository, Game game, Questionnaire questionnaire, Team team) {
       this.kind = 4;
@@ -231,7 +235,8 @@
    @Override
    public final Object apply(Object input) {
       // Each case returns directly, so nothing falls through. Kind 15, and any value outside 0 to
-      // 14, reaches default.
+      // 14, reaches default. The cast on input in each case must name the same type that inputType
+      // returns for that kind, so change the two together.
       switch (this.kind) {
          case 0:
             return EventDetailViewModel.withUser((EventDetailViewModel)this.receiver, (Pair)this.firstArg, (CalendarEvent)this.secondArg, (String)this.thirdArg, (User)input);
@@ -267,4 +272,53 @@
             return TrainingSessionRatingRepositoryImpl.withRatingsResponse((TrainingSessionRatingRepositoryImpl)this.receiver, (TrainingSession)this.firstArg, (User)this.secondArg, (List)this.thirdArg, (TrainingSessionRatingsResponse)input);
       }
    }
+
+   /**
+    * Returns the type that the captured call expects the stream to emit, so a caller can narrow a
+    * stream before attaching this function to it. The captured call is not made.
+    *
+    * For the kinds that take a List only the list itself is described. Its element type is erased
+    * and cannot be reported here.
+    */
+   public final Class<?> inputType() {
+      // Mirrors the casts on input in apply, including the default branch for kind 15.
+      switch (this.kind) {
+         case 0:
+            return User.class;
+         case 1:
+            return Player.class;
+         case 2:
+            return Account.class;
+         case 3:
+            return PlayerMonitoring.class;
+         case 4:
+         case 7:
+         case 9:
+         case 13:
+         case 14:
+            return List.class;
+         case 5:
+            return TrainingSession.class;
+         case 6:
+         case 8:
+            return Profile.class;
+         case 10:
+            return Game.class;
+         case 11:
+            return PlayerAnswersInput.class;
+         case 12:
+            return PlayerStatisticsResponse.class;
+         default:
+            return TrainingSessionRatingsResponse.class;
+      }
+   }
+
+   /**
+    * Tells whether input is of the type the captured call expects, without making that call. The
+    * answer for null is false, although the cast in apply would let null through; RxJava streams
+    * do not emit it.
+    */
+   public final boolean accepts(Object input) {
+      return this.inputType().isInstance(input);
+   }
 }
